The bank card list crashes while binding a row if a card number has fewer than four characters, or if it is missing. A number with trailing spaces also shows the wrong tail. Every row should display safely. Short numbers should show in full after 尾号, and surrounding whitespace should be ignored. A missing or blank number should leave the tail text empty instead of taking down the list.

In onBindViewHolder the tail text comes from cardno.substring(cardno.length() - 4, cardno.length()), prefixed with 尾号. The comment above it admits the expression needs at least four characters, but nothing enforces that. For a number like "123" the start index is -1, and substring throws StringIndexOutOfBoundsException. An empty string gives the same exception. A null number throws NullPointerException on length(). Because this happens during binding, one bad card record crashes the whole screen. The cards come straight from the caller's list, probably filled from a server response, so malformed or placeholder numbers are plausible. Trailing whitespace is a quieter problem. "6222021234567890 " currently shows "尾号890 ", which is not the last four digits at all.

I want the tail logic in one private helper next to the other adapter methods rather than inline. The rule now has several cases, and a small method keeps onBindViewHolder readable. It can also be unit-tested without a view. The helper trims the number and clamps the start index with Math.max(0, length - 4), so short numbers come out whole. It returns "" for null or blank input. I considered showing a bare "尾号" in that case, but a prefix with nothing after it looks like a rendering bug. An empty label is the honest result. I also considered hiding the text view, but recycled rows would then need their visibility restored on every bind. Setting text only is simpler and always overwrites the previous row's value.

Some examples show the difference. "6222021234567890" gives 尾号7890 both before and after the fix. "123" currently throws; with the helper it shows 尾号123. null currently throws NullPointerException; it will now show an empty label. "6222021234567890 " currently shows "尾号890 "; after trimming it shows 尾号7890. Interior spaces, as in a grouped "6222 0212 3456 7890", are left alone, and the last four characters are still 7890.

Nothing else in the adapter has to change. The bank name and the logo loading keep their current behaviour, as do the click handling and getItemCount. The constructor and setOnItemClickListener keep their signatures, so the list activity that builds the adapter with a context and a card list is unaffected. The comment above the tail computation describes the old substring call and its four-character requirement. It has to be rewritten to describe the helper's behaviour and keep the 6789 example.

A test should cover the helper with a normal 16-digit number and a number of exactly four characters, which should give the whole number. It should also cover a three-character number, the empty string, a whitespace-only string and null. A case with trailing whitespace should check that the tail comes from the trimmed value.

@@ -49,11 +49,10 @@
 
         BankCard card = cards.get(position);
         cardHolder.bankNameView.setText(card.getBankName());
-        // The tail is taken as substring(length - 4, length), which needs at least four
-        // characters. For example, a number ending in 6789 is shown as 尾号6789.
-        String cardno = card.getCardNo();
-        // Only the last four digits of the card number are shown
-        cardHolder.cardNoView.setText("尾号" + cardno.substring(cardno.length() - 4, cardno.length()));
+        // Only the last four characters of the card number are shown, for example a number
+        // ending in 6789 is shown as 尾号6789. Shorter or missing numbers are handled by
+        // formatCardTail instead of failing the bind.
+        cardHolder.cardNoView.setText(formatCardTail(card.getCardNo()));
         // The default bank card drawable is passed as the placeholder for the logo image view.
         ImageLoader.with(context).load(card.getUrl()).placeholder(R.drawable.default_bank_card).into(cardHolder.logoView);
     }
@@ -66,6 +65,23 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the tail text for a card number: 尾号 followed by its last four characters, or by the
+     * whole number when it has fewer than four. Surrounding whitespace is ignored. A missing or
+     * blank number gives an empty text rather than a bare 尾号 prefix.
+     */
+    private String formatCardTail(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String trimmed = cardNo.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, trimmed.length() - 4);
+        return "尾号" + trimmed.substring(start);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
